The only test of the modal editor dialog covers one way out: OK on text that is not XML, then closing the window frame. Nothing pins that OK on well-formed text, typed at once or after a failed check, is answered differently from a close, nor that closing straight away answers -1. A dialog that always answered -1 would pass, and callers would never save an edit. Cover these ways out. A test that fails must not disturb the next one through windows it leaves open, and a missing check message should be reported plainly.

The single test here builds a TextEditorPane on "entry.xml", opens a ModalEditorDialog over it, types "<entry>", presses OK, hides the check's message and closes the dialog by its frame. It then expects -1. That is a good regression case for a refused OK being mistaken for an accepted one, but it looks at only one of the two kinds of answer. The class comment says the answer tells the caller whether to save the edited text, so the accepting side matters at least as much.

The gap is easy to show with a thought experiment. Suppose showIt returned -1 no matter what. With "<entry>" typed, OK refused and the frame closed, the present assertion compares -1 with -1 and passes. With "<entry>text</entry>" typed and OK pressed, the same broken dialog would also return -1, and no present line asks about that. Under the new lines that second input ends in assertNotEquals(-1, ...), so it fails there, while a dialog that accepts the text passes.

I want three more cases. The first closes the frame with the loaded text untouched, which must give -1. The second types well-formed text and presses OK. The third goes through the refused OK first, then types "<entry></entry>" and presses OK again. The third is the mirror of the existing case: the existing one guards against a refused OK leaving a yes behind, and this one guards against it leaving a no behind that a later valid OK cannot overturn.

For the accepting cases I compare against -1 with assertNotEquals instead of naming a value. The comment above the present assertion says only that -1 is the answer for a close that is not an OK; it gives no figure for an OK. Writing a literal such as 0 would be a guess about the dialog, and it would tie the test to a number that the class comment does not promise. What a caller needs is to tell the two apart, and inequality states exactly that. If the accepted value turns out to be a documented constant, the assertion can be tightened later.

All four cases need the same open dialog, so the construction belongs in a method that runs before each test, with the editor, the dialog and the future as fields. I considered a helper that returns the dialog, but the tests need all three objects, and a small holder class would be more machinery than three fields. JUnit by default creates a fresh instance per test method, so the fields carry nothing over. The lambdas read fields instead of captured locals, which is fine because they are assigned before anything is queued. The display assumption moves with the construction, so every case is skipped on a headless machine before any window is built.

The refused OK is shared by two cases, so it becomes its own step that ends once the message is hidden. The comment there currently says the user also closes the editor by its window frame; that is no longer true of the shared step, so it has to stop at closing the message. The existing test then consists of that step, the WINDOW_CLOSING event and its unchanged assertion of -1. Its check is neither dropped nor loosened.

Several tests in one run bring a risk that one test did not have. If a case times out in result.get, its dialog is still showing. The next case looks for the message among the windows on screen, and would probably take that leftover dialog for it. So after each test I dispose every window that is still showing, on the event thread. On a normal finish there should be nothing to dispose. The clean-up also runs when the assumption aborts the setup, so it must not touch the dialog field, which would be null then; walking Window.getWindows() avoids that.

There is also a poor failure in the present lines. If no message turns up, shownMessage is probably null, and the setVisible call throws a NullPointerException inside invokeAndWait. The test then fails with an InvocationTargetException that says nothing about the check. An assertNotNull before that point reports that the check shows no message, which is the real finding. It only changes how the failure reads, since the test fails either way.

Timing needs some thought in the corrected-text case. Hiding the message runs through invokeAndWait, and the next text is typed through invokeAndWait too, so the order on the event thread is fixed before OK is queued again. OK is pressed through invokeLater as before, and result.get is the wait, bounded at 10 seconds. No extra sleep is needed. I type fresh text in the plain accepting case instead of pressing OK on the loaded "<entry/>", because an edited text is what the caller would save.

I leave waitUntilShown as it is. Its comment admits that it returns even if the window never shows, and a dialog that never opens will most likely surface through the bounded wait in each case. The comment at the head of the file does need rewriting, because it describes one fixed sequence ending in -1. It should say that a dialog is opened before each test, that leaving by WINDOW_CLOSING must give -1, that leaving by OK on well-formed text must not, and that two of the tests go through the refused OK first.

@@ -1,7 +1,8 @@
 /*
- * Opens ModalEditorDialog on an XML text editor and types text that is not well-formed. It then
- * presses OK so the check shows a message window, hides that window and sends WINDOW_CLOSING to
- * the dialog, after which showIt must answer -1. showIt runs through invokeLater and hands its
+ * Opens ModalEditorDialog on an XML text editor before each test and leaves it by WINDOW_CLOSING,
+ * after which showIt must answer -1, or by OK on well-formed text, after which it must not. Two of
+ * the tests first press OK on text that is not well-formed, so the check shows a message window,
+ * and hide that window. showIt runs through invokeLater and hands its
  * answer over a CompletableFuture, because the dialog does not return until it closes. The helpers
  * poll until a window shows and search a container tree depth first for the first component of a
  * type.
@@ -9,6 +10,8 @@
 package com.sap.aii.ib.gui.mapping.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -23,7 +26,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sap.aii.utilxi.swing.framework.ExecutionContext;
@@ -35,20 +40,38 @@
  */
 class ModalEditorDialogTest {
 
-    @Test
-    void closingTheWindowAfterAnOkThatFailedTheCheckIsNoOk() throws Exception {
+    private TextEditorPane editor;
+    private ModalEditorDialog dialog;
+    private CompletableFuture<Integer> result;
+
+    @BeforeEach
+    void openDialog() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         IExecutionContext context = ExecutionContext.createSimpleContext(null, null);
-        TextEditorPane editor = new TextEditorPane(context, "entry.xml");
+        editor = new TextEditorPane(context, "entry.xml");
         editor.setEditable(true);
         editor.setText("<entry/>".getBytes(StandardCharsets.UTF_8), "UTF-8");
-        ModalEditorDialog dialog = new ModalEditorDialog(context, "entry.xml", editor);
-        CompletableFuture<Integer> result = new CompletableFuture<>();
+        dialog = new ModalEditorDialog(context, "entry.xml", editor);
+        result = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> result.complete(dialog.showIt()));
         waitUntilShown(dialog);
+    }
 
-        // the user types text that is no XML and presses OK: the check's message shows, the user
-        // closes it, and then closes the editor by its window frame
+    @AfterEach
+    void closeLeftoverWindows() throws Exception {
+        // A window that still shows would count as the message of the next test.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    private void pressOkOnTextThatIsNoXml() throws Exception {
+        // the user types text that is no XML and presses OK: the check's message shows, and the
+        // user closes it
         SwingUtilities.invokeAndWait(() -> find(editor, JEditorPane.class).setText("<entry>"));
         // OK is clicked with invokeLater, so this thread can go on to look for the message window
         // the click brings up; find takes the first button of the button panel.
@@ -63,12 +86,39 @@
                 }
             }
         }
+        assertNotNull(message, "the check shows no message");
         Window shownMessage = message;
         SwingUtilities.invokeAndWait(() -> shownMessage.setVisible(false));
+    }
+
+    @Test
+    void closingTheWindowAfterAnOkThatFailedTheCheckIsNoOk() throws Exception {
+        pressOkOnTextThatIsNoXml();
         SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 
         // get waits at most 10 seconds; -1 is the answer for a close that is not an OK.
         assertEquals(-1, result.get(10, TimeUnit.SECONDS).intValue());
+    }
+
+    @Test
+    void closingTheWindowWithoutAnOkIsNoOk() throws Exception {
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertEquals(-1, result.get(10, TimeUnit.SECONDS).intValue());
+    }
+
+    @Test
+    void okOnWellFormedTextIsAnOk() throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(editor, JEditorPane.class).setText("<entry>text</entry>"));
+        SwingUtilities.invokeLater(() -> find(dialog.getButtonPanel().getPanel(), JButton.class).doClick());
+        assertNotEquals(-1, result.get(10, TimeUnit.SECONDS).intValue());
+    }
+
+    @Test
+    void okOnCorrectedTextAfterAFailedCheckIsAnOk() throws Exception {
+        pressOkOnTextThatIsNoXml();
+        SwingUtilities.invokeAndWait(() -> find(editor, JEditorPane.class).setText("<entry></entry>"));
+        SwingUtilities.invokeLater(() -> find(dialog.getButtonPanel().getPanel(), JButton.class).doClick());
+        assertNotEquals(-1, result.get(10, TimeUnit.SECONDS).intValue());
     }
 
     private static void waitUntilShown(Window window) throws InterruptedException {
